The recipe tests promise more than they check. The shaped test is named for patterns matching anywhere in the grid "as it is or mirrored", yet no case ever lays a pattern out mirrored, and each shape is tried at only one offset. The shapeless test places the blaze rod in one cell only and the pie ingredients in one order. The map-copy test checks the upper decoration limit and never the lower end or the number of trade items. Extend the cases so that each of these claims is actually pinned down, without loosening any existing check.

The shaped test's name says patterns match "anywhere in the grid as it is or mirrored", but every layout it crafts is the pattern as written. The only asymmetric shape in it is the axe: planks in cells 1, 2 and 5 and sticks in 4 and 7. That gives the rows "_PP", "_SP", "_S_", and the test tries it only at that one column offset. The pickaxe, the boots, the gold block and the lapis block are all left-right symmetric, so mirroring them would prove nothing. If mirrored matching broke, this test would keep passing.

The cleanest way to check mirroring is a small helper that takes the same row-by-row cell list `craft` already accepts and returns a full nine-cell array with each row reversed. Cell i goes to row i / 3 and column 2 - i % 3, so its new index is i / 3 * 3 + 2 - i % 3. Shorter argument lists are padded with nulls, just as `craft` leaves trailing cells empty. Because `craft` takes `Object...`, passing the returned `Object[]` hands the array straight through, and no new overload is needed. I prefer this to writing out mirrored layouts by hand because the intent stays readable: `craft(mirror(...))` is visibly the same layout flipped.

As an example, for the axe as written the helper maps index 1 to 1, index 2 to 0, index 5 to 3, index 4 to 4 and index 7 to 7. The result is planks in 0, 1 and 3 and sticks in 4 and 7, so the rows read "PP_", "PS_", "_S_". No column offset of the unmirrored "PP", "SP", "S_" shape covers that layout, so the assertion can only pass if the matcher really tries the mirrored form. Today nothing in the test exercises that path at all.

The offset claim also needs a second position. The axe pattern is three rows tall and two columns wide, so the only other placement is one column to the left: planks in 0, 1 and 4 and sticks in 3 and 6, which is `craft(planks, planks, null, stick, planks, null, stick)`. Mirroring that gives rows "_PP", "_PS", "__S", which is the mirrored shape in the right-hand two columns. Together the four axe cases cover both offsets and both orientations.

For the boots, which are two rows tall, the existing case places them one row down, in cells 3, 5, 6 and 8. Placing them in the top two rows, in cells 0, 2, 3 and 5, checks the vertical offset as well. Mirroring the boots would add nothing because the shape is symmetric.

I also want one negative case for mirroring. The layout with a third stick at index 8 already fails. Its mirror is rows "SSS", "_S_", "SS_", and it should fail too, so mirroring does not turn a broken shape into a match. It is not an exact check against every other recipe, but stone and sticks in that arrangement are probably not a recipe in this set.

The cookie-style row of wheat, brown dye and wheat only ever appears in the top row. I add it in the middle row, at cells 3 to 5, expecting the same count of 8. I also add the dye at the left end, `craft(brownDye, wheat, wheat)`, which should give null. That shows order matters within a shaped row, in contrast with the shapeless recipes. Its mirror, wheat, wheat, dye, should fail for the same reason, and this doubles as a check that the helper's padding leaves the lower rows empty.

The shapeless test's name says ingredients come "from any cells and any damage", but the blaze rod is tried only in cell 8 with damage 7. A loop over all nine cells fixes the cell claim. It builds an array one longer than the cell index with the rod in the last slot, so earlier cells stay null, and it asserts powder and a count of 2 each time. The message names the cell so that a failure is readable. A plain rod through `craft(Items.blazeRod)`, wrapped in a fresh stack, covers the default damage next to damage 7. Two rods should match nothing. That follows from the exact-set rule the existing pie cases already assert with the doubled egg.

For the pie, the present case uses cells 0, 2 and 7 in the order egg, pumpkin, sugar. Putting sugar in cell 1, pumpkin in 6 and egg in 8 reverses the order and uses different cells. That distinguishes a true shapeless match from one that happens to depend on ordering.

The map-copy test sets decorationCount to 3 and expects a match, then sets it to 4 and expects null. It never tries the low end, so I add a case with 0 decorations that expects a filled map. It also never varies the number of trade items. With eight arguments the ninth cell stays empty, leaving seven papers around the map, and that should give null. The map alone in the centre should give null as well. Between these cases I set decorationCount back to 3 before the null checks. That way a null there can only come from the missing papers, and the existing comment "With 3 decorations the copy matched; with 4 it does not" stays true for the lines that follow it.

Nothing outside the test changes. The helper is static, package-private and used only here. No existing assertion is removed or weakened. The size check for 69 recipes, the melon, gold, pickaxe, lapis and dye-damage checks, and the tag checks on the map copy stay as they are. The axe comment gains a sentence about the shifted placement, and the blaze rod comment is rewritten, because it now describes nine cells rather than one.

The edge cases I have thought about are the index arithmetic for the centre column, where column 1 maps to itself, and argument lists shorter than nine. Both are handled by the fixed nine-slot array. The helper is never given more than nine cells, which matches what `craft` supports for its 3 by 3 container.

@@ -42,6 +42,18 @@
         return RecipeSink.INSTANCE.findMatchingRecipe(grid, world);
     }
 
+    /**
+     * The same layout with each row read right to left. Missing trailing cells count as empty, so
+     * mirror(a, b, c) puts c, b, a in the top row and leaves the other two rows empty.
+     */
+    static Object[] mirror(Object... cells) {
+        Object[] flipped = new Object[9];
+        for (int i = 0; i < cells.length; i++) {
+            flipped[i / 3 * 3 + 2 - i % 3] = cells[i];
+        }
+        return flipped;
+    }
+
     @Test
     void shapedRecipesMatchTheirPatternAnywhereInTheGridAsItIsOrMirrored() {
         // The expected size is a sum of five group counts, 11 + 20 + 21 + 16 + 1 = 69, so adding
@@ -58,12 +70,22 @@
         // third stick at index 8, which breaks that shape.
         assertSame(ItemTable.pickaxeTier2, craft(stone, stone, stone, null, stick, null, null, stick).getItem());
         // The axe head takes cells 1, 2 and 5, so the shape is matched away from the grid's left
-        // edge.
+        // edge. The same shape moved one column left, to cells 0, 1 and 4, matches as well.
         assertSame(ItemTable.axeTier1, craft(null, planks, planks, null, stick, planks, null, stick).getItem());
+        assertSame(ItemTable.axeTier1, craft(planks, planks, null, stick, planks, null, stick).getItem());
+        // Read right to left the axe head lies in cells 0, 1 and 3 with the handle in 4 and 7, a
+        // layout the unmirrored pattern cannot cover at any offset.
+        assertSame(ItemTable.axeTier1, craft(mirror(null, planks, planks, null, stick, planks, null, stick)).getItem());
+        assertSame(ItemTable.axeTier1, craft(mirror(planks, planks, null, stick, planks, null, stick)).getItem());
         assertNull(craft(stone, stone, stone, null, stick, null, null, stick, stick));
+        // Mirroring a layout that matches nothing does not make it match.
+        assertNull(craft(mirror(stone, stone, stone, null, stick, null, null, stick, stick)));
         // Cells 3, 5, 6 and 8 place a two-row shape one row down from the top.
         assertSame(ItemRegistry.THIRD_BOOTS, craft(null, null, null, ItemRegistry.THIRD_MATERIAL, null,
                 ItemRegistry.THIRD_MATERIAL, ItemRegistry.THIRD_MATERIAL, null, ItemRegistry.THIRD_MATERIAL).getItem());
+        // Moved up a row, to cells 0, 2, 3 and 5, the same shape still matches.
+        assertSame(ItemRegistry.THIRD_BOOTS, craft(ItemRegistry.THIRD_MATERIAL, null, ItemRegistry.THIRD_MATERIAL,
+                ItemRegistry.THIRD_MATERIAL, null, ItemRegistry.THIRD_MATERIAL).getItem());
 
         Item2 wheat = Items.wheat;
         ItemStack2 brownDye = new ItemStack2(Items.dye, 1, DyeColor.BROWN.getMetadata());
@@ -71,17 +93,31 @@
         // nothing, so the dye's damage value takes part in the match.
         assertEquals(8, craft(wheat, brownDye, wheat).count);
         assertNull(craft(wheat, new ItemStack2(Items.dye, 1, DyeColor.BLUE.getMetadata()), wheat));
+        // The row matches in the middle of the grid too, but the dye must sit between the wheat:
+        // at either end of the row, mirrored or not, nothing matches.
+        assertEquals(8, craft(null, null, null, wheat, brownDye, wheat).count);
+        assertNull(craft(brownDye, wheat, wheat));
+        assertNull(craft(mirror(brownDye, wheat, wheat)));
         assertEquals(DyeColor.BLUE.getDyeDamage(), craft(null, Blocks.lapisBlock).getMetadata());
     }
 
     @Test
     void shapelessRecipesTakeTheirIngredientsFromAnyCellsAndAnyDamage() {
-        // A lone blaze rod with damage 7 in the last cell still gives 2 powder.
-        ItemStack2 powder = craft(null, null, null, null, null, null, null, null, new ItemStack2(Items.blazeRod, 1, 7));
-        assertSame(Items.blazePowder, powder.getItem());
-        assertEquals(2, powder.count);
+        // A lone blaze rod with damage 7 gives 2 powder from whichever of the nine cells it is in.
+        for (int cell = 0; cell < 9; cell++) {
+            Object[] cells = new Object[cell + 1];
+            cells[cell] = new ItemStack2(Items.blazeRod, 1, 7);
+            ItemStack2 powder = craft(cells);
+            assertSame(Items.blazePowder, powder.getItem(), "blaze rod in cell " + cell);
+            assertEquals(2, powder.count, "blaze rod in cell " + cell);
+        }
+        // A rod with the default damage works as well, but a second rod is an extra ingredient.
+        assertSame(Items.blazePowder, craft(Items.blazeRod).getItem());
+        assertNull(craft(Items.blazeRod, Items.blazeRod));
 
         assertSame(Items.pumpkinPie, craft(Items.egg, null, Blocks.pumpkin, null, null, null, null, Items.sugar).getItem());
+        // The same three ingredients in reverse order, in other cells, make the same pie.
+        assertSame(Items.pumpkinPie, craft(null, Items.sugar, null, null, null, null, Blocks.pumpkin, null, Items.egg).getItem());
         // Leaving out the sugar, or adding a second egg, makes no match, so the ingredient set has
         // to be exact.
         assertNull(craft(Items.egg, null, Blocks.pumpkin));
@@ -105,6 +141,15 @@
         assertEquals(1, copy.getTag().getByte("map_is_scaling"));
         assertNull(map.getTag());
 
+        // No decorations at all is also few enough.
+        data.decorationCount = 0;
+        assertSame(Items.filledMap, craft(paper, paper, paper, paper, map, paper, paper, paper, paper).getItem());
+        // With few decorations again, seven trade items around the map, or the map alone, are not
+        // enough.
+        data.decorationCount = 3;
+        assertNull(craft(paper, paper, paper, paper, map, paper, paper, paper));
+        assertNull(craft(null, null, null, null, map));
+
         // With 3 decorations the copy matched; with 4 it does not.
         data.decorationCount = 4;
         assertNull(craft(paper, paper, paper, paper, map, paper, paper, paper, paper));
